The profile screen has no state of its own between its first frame and its last. Until the view model delivers the account info the window is empty, with no sign that anything is loading. When logging out fails, nothing happens and the user cannot tell whether the tap did anything. If a successful logout result arrives more than once, the login screen is started again. Profile updates that arrive while the screen is already closing still redraw it.

The screen should show that it is loading and report a failed logout. After a successful logout it should leave once, cleanly.

Today onCreate calls super.onCreate and then launches two coroutines in the lifecycle scope, one per starter function. It sets no content. The header comment says so plainly: the screen shows nothing until updateProfile is called with account info. The profile collector probably runs only while the activity is resumed, and the view model may still be loading from the account repository. So the first frames after opening the screen are an empty window. The same gap reappears after every recreation, because the new instance starts again with no content.

updateProfile is the only place that sets content. It calls ComponentActivityKt.setContent with a fresh composable lambda built around the given info. That compose helper reuses an existing compose view if the content root already holds one. Otherwise it creates one and installs it with setContentView. That matters for the loading state. I can install a plain view in onCreate, and the first updateProfile call will replace it without any extra bookkeeping.

For the placeholder I use a centred indeterminate ProgressBar inside a FrameLayout, set with setContentView. The other option the file suggests is calling setContent with a composable loading screen. That would need a new composable class next to UserProfileContentLambda, which I would have to write in another file. The plain view stays inside this activity and uses only framework classes already in reach, since the file already works with android.content and android.os. I give the spinner a content description so screen readers announce something instead of silence. StartupActivity probably sets no content of its own, given the header's wording, so installing the spinner overrides nothing. That still has to be checked.

onLogoutResult currently handles true by starting AuthenticationActivity with NEW_TASK and CLEAR_TASK, then calling finish. A false result is dropped on purpose, as its comment says. Logout results arrive from the events collector, which calls activity.onLogoutResult(it) for each result. Nothing in the activity remembers that the hand-over has already begun.

Take the input true, true. Today the first call starts the login screen and finishes. The second call runs the same branch again, so a second AuthenticationActivity start clears the task that the first one just created, and finish is called on an already finishing activity. With the change, the first call sets a private leaving flag and hands over. The second call returns at the top of the method without doing anything.

Now take the input false. Today the method does nothing, and the user is left looking at an unchanged profile. With the change it shows a short Toast saying that logging out failed and asking the user to try again. The user stays on the profile screen, as before. I keep the text as a literal because the file uses no string resources. A string resource could come later without changing behaviour.

The same flag guards updateProfile. After a successful logout the account is probably cleared, and the profile flow may emit once more before the lifecycle stops collection. Calling setContent on a finishing activity with that value could flash an empty or half-cleared profile. So once leaving is set, updateProfile returns early. Before logout nothing changes: each call still builds a new content lambda around the latest info, so the profile shown is always the one from the latest call.

I considered saving the flag in onSaveInstanceState, but it is not needed. The flag is only set right before finish, and a finished activity is not recreated. A fresh instance always starts with leaving false, which is correct. Likewise the loading view is installed in every onCreate. After a rotation the spinner shows until the view model's profile is delivered again, probably almost at once if the profile is held in a state flow.

I also looked at whether a false result should clear the flag or do anything else. It should not. The flag is never set on false, so a failed logout followed by a successful retry still hands over normally. A false arriving after a successful true is ignored. That is right, because the screen is already on its way out and a failure message there would be misleading.

Callers keep working unchanged. CollectProfileFlow still calls activity.updateProfile(it) with the same signature. The events job still calls activity.onLogoutResult(it). LoginScreenContent only casts to UserProfileActivity. The public fields injected and viewModelLazy, getVm and injectOnce are untouched. The new field and the loading helper are private. The only differences a caller would notice are these: the spinner before the first profile, the message on a false result, and that repeated true results and post-logout profiles are ignored.

The header comment has to be rewritten, because it now claims that onCreate sets no content and that nothing is shown until updateProfile. The comment inside onLogoutResult claiming that a false result leaves everything as it is also becomes false. It now explains the message and the early return. The updateProfile Javadoc gains a note that it replaces the loading indicator and stops after the hand-over.

A test should pin down several things. Right after onCreate the content root holds the progress view. A first updateProfile replaces it with a compose view. Two successive onLogoutResult(true) calls start exactly one AuthenticationActivity with NEW_TASK and CLEAR_TASK and leave the activity finishing. onLogoutResult(false) shows a toast, starts nothing and does not finish. An updateProfile after a successful logout leaves the content unchanged.

@@ -1,14 +1,20 @@
 /*
- * Drives the user profile screen: onCreate starts two coroutines in the lifecycle scope, one for
- * each starter function, and sets no content itself. The screen shows nothing until updateProfile
- * is called with account info. onLogoutResult hands over to authentication, getVm creates the view
- * model lazily, and injectOnce fills the inherited StartupActivity fields once from the app
- * component.
+ * Drives the user profile screen: onCreate shows a centred progress indicator and starts two
+ * coroutines in the lifecycle scope, one for each starter function. The indicator stays until
+ * updateProfile is called with account info. onLogoutResult hands over to authentication once,
+ * or tells the user that logging out failed; after the hand-over, profile updates are ignored.
+ * getVm creates the view model lazily, and injectOnce fills the inherited StartupActivity fields
+ * once from the app component.
  */
 package com.galnomex.elrotec.feature.settings.userprofile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -49,6 +55,11 @@
      */
     public boolean injected = false;
     /**
+     * Set when a successful logout starts the hand-over to authentication. From then on further
+     * logout results and profile updates are ignored, because the screen is finishing.
+     */
+    private boolean leaving = false;
+    /**
      * Built in the constructor but resolved only on the first getValue in getVm; the lambdas read
      * the activity's store, factory and creation extras at that point.
      */
@@ -69,29 +80,58 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Until the first profile arrives the screen shows a progress indicator instead of an
+        // empty window; the first updateProfile call replaces it.
+        showLoading();
         // Both coroutines run in the lifecycle scope, so they are cancelled when the activity is
         // destroyed. They run side by side, not one after the other.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LifecycleCollectorStarterKt.LifecycleCollectorStarter(this, continuation));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LifecycleEventsStarterKt.LifecycleEventsStarter(this, continuation));
     }
 
-    /** Shows the profile: UserProfileContentLambda lays it out with its actions. */
+    /**
+     * Shows the profile: UserProfileContentLambda lays it out with its actions, replacing the
+     * loading indicator. Does nothing once a successful logout has started the hand-over.
+     */
     public final void updateProfile(UserAccountInfo info) {
+        if (this.leaving) {
+            return;
+        }
         // Each call passes a new content lambda that holds the given info, so the profile shown is
         // always the one from the latest call.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-447466736, true, new UserProfileContentLambda(this, info)));
     }
 
-    /** A finished logout leaves for the login screen, closing every other screen. */
+    /** Shows a centred, indeterminate progress indicator as the whole content of the screen. */
+    private void showLoading() {
+        FrameLayout container = new FrameLayout(this);
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setContentDescription("Loading profile");
+        container.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container);
+    }
+
+    /**
+     * A finished logout leaves for the login screen, closing every other screen. It does so only
+     * once; a failed logout tells the user and keeps the profile screen.
+     */
     public final void onLogoutResult(boolean loggedOut) {
-        // A false result leaves everything as it is, and the user stays on the profile screen.
+        // Once the hand-over has started, repeated results must not start the login screen again.
+        if (this.leaving) {
+            return;
+        }
         if (loggedOut) {
+            this.leaving = true;
             Intent intent = new Intent(this, AuthenticationActivity.class);
             // NEW_TASK together with CLEAR_TASK clears the existing task, so pressing back on the
             // login screen cannot return to screens of the ended session.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        } else {
+            // The user stays on the profile screen and learns that the logout did not go through.
+            Toast.makeText(this, "Logging out failed. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
